When an e-mail invite call fails, the invite screens learn only that it failed. The addresses in that call are not kept, so the user has to type them all again, and with two calls under way nobody can tell which addresses were left out. Keep the addresses of failed invites for as long as the screen's model lives, let the screens observe them, and let the user send them again in one step. An address that later goes through must leave the list. With nothing left to send, sending again does nothing. The existing true or false result stays as it is.

Today inviteByEmail hands its array to Methods.inviteUsersByEmail and gives the data source a callback that does one thing per outcome: inviteResult becomes true on success and false on failure. The array is not stored anywhere in the method, and neither branch of the callback mentions it. Once the call fails, this class holds nothing that says who was meant to be invited. The header comment describes the same contract, a bare true or false for e-mail invites.

That matters most with several addresses or overlapping calls. If one call carries A and B and another carries C, and only the first fails, an observer sees one false and one true with no link to either group. The screen could remember its own input, but it would have to match results to calls, and the Boolean gives it nothing to match on. The callback is the one place where the outcome and the addresses can meet, so the record belongs in this view model. InviteFriendsFragment is built on this class and InvitesActivity returns it as its model class, so anything kept here is within reach of the invite screens.

I considered changing inviteResult to carry the addresses along with the outcome. That would change the type that getInviteResult returns, and existing observers of a Boolean would stop compiling. A separate observable leaves them alone. I also prefer ordinary LiveData to another SingleLiveEvent here: the result is a passing event, probably delivered only once going by the type's name, whereas the unsent addresses are state that a recreated view should receive again. The public getter returns LiveData rather than the mutable type, and each published list is an unmodifiable copy, so a screen cannot alter the record by accident.

Internally I keep a LinkedHashSet. Two failed calls naming the same address should not produce two entries, and insertion order keeps the list in the order the addresses failed. Comparison is by exact string, so two spellings of one address count as two entries. I leave that as it is, because deciding which spellings are equivalent is a separate question, and the request already carries whatever the caller passed.

The failure branch adds the addresses of its own call, and the success branch removes the addresses of its own call. Removal on success covers the user who types a failed address again by hand instead of using the resend action: once that call goes through, the address leaves the list. Both branches update the list before setting inviteResult, so an observer that reacts to false by reading the unsent addresses already finds them. The callback needs its own copy of the array, because the caller is free to reuse it while the request is under way, and a changed element would put the wrong address on the list.

Resending takes every unsent address, clears the list, publishes the empty list and then goes through inviteByEmail. Clearing first is deliberate: if the addresses stayed listed during the request, a second tap would send the same invites again. A failure puts them back through the ordinary failure branch. When nothing is unsent the method returns without a request and without touching inviteResult, since reporting true or false for a call that never happened would mislead the screen.

Take a call with A and B that fails. Under the present lines inviteResult becomes false and that is all. Under the new ones the unsent list becomes A, B and then inviteResult becomes false. Resending publishes an empty list and sends A and B together; if that succeeds inviteResult becomes true and the list stays empty, and if it fails the list is A, B again. If C alone succeeds in between, the list is untouched, because removing C changes nothing and no new value is published.

A few limits are worth stating. The observable has no value until the first failure, so a screen reading it directly must expect null, and I say so on the getter. The list lives in memory only and goes when the view model goes; I do not write it to the preferences, since that would add stored data for what is a short-lived correction. One overlap also remains: if two calls contain the same address and the success arrives before the failure, the address ends up listed although one invite went out. Resending it is probably harmless, and avoiding it would mean remembering every successful address.

Tests should drive the data source callback by hand. They should pin down that a failure lists the addresses before false is set, that a success removes only its own addresses, that resending passes the listed addresses in order and empties the list while the call is pending, that a failed resend restores them, and that resending with nothing unsent makes no call. A further case should alter the caller's array before failing the call and expect the original addresses.

@@ -1,10 +1,13 @@
 /*
  * Sends invite requests through the caching data source, using the stored authentication. It
  * reports each outcome through its own event field: the made link or an empty string for the
- * invite link, and true or false for e-mail invites.
+ * invite link, and true or false for e-mail invites. The addresses of failed e-mail invites are
+ * kept in memory, so that they can be shown and sent again.
  */
 package app.veldarex.ui.invites;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import app.veldarex.base.SingleLiveEvent;
@@ -16,6 +19,13 @@
 import app.veldarex.error.ApiMethod;
 import app.veldarex.error.ApiResultCode;
 import app.veldarex.repository.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +43,10 @@
      * Set to true when an e-mail invite call succeeds and false when it fails.
      */
     private final SingleLiveEvent<Boolean> inviteResult = new SingleLiveEvent<>();
+    /** Addresses whose invite call failed and has not succeeded since, in the order they failed. */
+    private final Set<String> unsent = new LinkedHashSet<>();
+    /** What the screens see of the unsent addresses; a new copy is set on each change. */
+    private final MutableLiveData<List<String>> unsentEmails = new MutableLiveData<>();
 
     @Inject
     public InvitesViewModel(CachingDataSource dataSource, AppPreferences appPreferences) {
@@ -62,18 +76,44 @@
     }
 
     public void inviteByEmail(String[] emails) {
+        // Copied, so that the caller may reuse the array while the call is under way.
+        final List<String> batch = Arrays.asList(emails.clone());
         dataSource.inviteUsersByEmail(new DataSource.Callback<InviteUsersByEmail>() {
             @Override
             public void onTasksLoaded(InviteUsersByEmail result) {
+                // The unsent list is brought up to date before the event fires, here and below.
+                if (unsent.removeAll(batch)) {
+                    publishUnsent();
+                }
                 // The result body is not read; success alone sets true.
                 inviteResult.setValue(true);
             }
 
             @Override
             public void onError(ApiMethod method, ApiResultCode error) {
+                if (unsent.addAll(batch)) {
+                    publishUnsent();
+                }
                 inviteResult.setValue(false);
             }
         }, appPreferences.getAuthentication(), Methods.inviteUsersByEmail(emails));
+    }
+
+    /** Sends all unsent addresses again in one call; does nothing when there are none. */
+    public void resendUnsentInvites() {
+        if (unsent.isEmpty()) {
+            return;
+        }
+        String[] emails = unsent.toArray(new String[0]);
+        // Cleared before the call, so that a second tap does not send the same addresses again. A
+        // failure puts them back.
+        unsent.clear();
+        publishUnsent();
+        inviteByEmail(emails);
+    }
+
+    private void publishUnsent() {
+        unsentEmails.setValue(Collections.unmodifiableList(new ArrayList<>(unsent)));
     }
 
     public SingleLiveEvent<String> getDynamicLinkEvent() {
@@ -83,4 +123,9 @@
     public SingleLiveEvent<Boolean> getInviteResult() {
         return inviteResult;
     }
+
+    /** The addresses that can be sent again; holds no value until an invite call first fails. */
+    public LiveData<List<String>> getUnsentEmails() {
+        return unsentEmails;
+    }
 }
